The history DAO can only load, update and delete playback rows by their row id. Callers usually know only the stream URL they are about to play or resume. To find a stream's saved progress they must load every row and compare URLs themselves. Saving progress for a fresh entity with no row id always inserts a new row, so the same stream piles up duplicate history rows. I want to look up, save and clear history by stream URL. Saving should replace the stream's existing row rather than add another.

Today this DAO does only the generic work: it creates and drops the table, binds an entity into a statement by position, and reads a row back from a cursor. Every lookup goes through the primary key. extractKey, readKeyAt and isKeySet all deal only with the row id, and assignKey writes the SQLite rowid back after an insert. Nothing in the class looks rows up by the one value a player actually holds when it wants to resume, which is the stream URL.

The stream URL does have a fixed home in the table. bindValues writes getStreamUrl into parameter 7, and fillEntity reads column offset + 6 back through setStreamUrl. In createTable that is the LOOK_EPISODE_STRING TEXT column, and in Properties it is lookEpisodeStringProperty with ordinal 6. The column names in Properties describe season and episode values, while the entity accessors describe positions and a URL. Anyone querying by URL from outside has to know that the URL lives under a property called lookEpisodeString. That is easy to get wrong, and it is the practical reason the lookup belongs in this class.

The duplicate problem comes from how insert behaves here. When getRowId is null, bindValues leaves parameter 1 unbound and SQLite hands out the next rowid. Take a caller that builds a new HistoryStatusInfo with URL "a" and no id, saves it, and later saves another fresh entity for "a" to record newer progress. The first save gets row 1 and the second gets row 2. Both rows say "a", and which one a caller finds depends on how it scans.

With the new behaviour, the second save first looks for a stored row with URL "a". It finds row 1, gives the entity row id 1, and replaces that row, so the table still holds a single row for "a". If an entity already carries a row id, I do not second-guess it. It is saved by its own id exactly as insertOrReplace would do.

First, I want a name in the DAO that says "this column is the stream URL". The obvious place would be a second field in Properties, aliasing lookEpisodeStringProperty. That is a trap. greenDAO's DaoConfig reflects over every public static Property field in the nested Properties class and places each one by ordinal. An alias with ordinal 6 would be seen as a duplicate ordinal and would make the DAO config fail when ChannelDaoMaster registers the DAO class. So the alias is a private static constant on the DAO class itself, outside Properties, where reflection does not look.

Second, all the new lookups share one private query builder. It filters on that column and orders by the id property, descending. If several rows already share a URL, as existing databases probably contain, "the stream's history" means the newest one, which is the one with the highest row id. With rows 3 and 5 both holding "a", the single lookup returns row 5. A null URL maps to isNull rather than eq(null), because an equality comparison against SQL NULL never matches.

Third, the public operations are a single lookup, a lookup of all rows, a delete, and the save. The single lookup applies limit 1 and returns null when nothing matches, in the same spirit as extractKey returning null. The all-rows variant exists so a caller can see or tidy duplicates left by the old behaviour. The delete loads the matching rows and passes them to deleteInTx. I prefer that over a bulk delete query, because the bulk path would leave stale entities in greenDAO's identity scope, while deleteInTx detaches them. It returns the number of rows removed, which is 0 when nothing matched.

The save is the part that needs care. The lookup and the insert must not be split by another writer, or two saves for the same URL could both miss and both insert. So the save opens a transaction on getDatabase, does the lookup, calls insertOrReplace, marks the transaction successful and ends it in a finally block. insertOrReplace already opens its own transaction only when the database is not locked by the current thread, so running inside mine nests cleanly. The row id it returns is the one updateKeyAfterInsert passes to assignKey, so the entity and the method's result agree.

An entity with no URL is an edge case I handle deliberately. If the save ran the lookup for a null URL, every URL-less entry would collapse into one row. That would silently change how callers who never set a URL see their data today. The save therefore only looks up when the URL is non-null, and a URL-less entity is inserted as before. The explicit lookups still accept null and match rows stored without a URL, because someone cleaning up might want exactly that.

I considered adding a unique index on the URL column and relying on INSERT OR REPLACE conflict handling. That would change the schema that createTable builds and that existing databases already hold. Rows that share a URL today would make the index creation fail on upgrade. Keeping the rule in the DAO leaves the stored format untouched and works on existing data.

Nothing existing changes shape. createTable, dropTable, the constructor and every override keep their signatures and bodies. Properties keeps exactly its seven fields, so DaoConfig reflection sees the same ordinals. The code in ChannelDaoMaster and ChannelDaoSession that creates the table and the DAO compiles and behaves as before. The new methods go through the raw AbstractDao API (queryBuilder, insertOrReplace, deleteInTx, getDatabase), the same way this class already extends AbstractDao without type arguments. That only needs imports for QueryBuilder and java.util.List, plus an unchecked-cast suppression on the method that returns a typed list.

The comments need matching updates. The file header says what the class does. It should now mention the URL-based lookups and the save, or it becomes incomplete in a misleading way. The note in bindValues about parameters 5 to 7 gains a remark that parameter 7 is the column the URL lookups query. Anyone later reordering the bindings will then see that the queries depend on that position too.

A test should pin down several things, ideally against an in-memory database. Two fresh saves for the same URL must leave one row, and the second save must return the first save's row id. A save of an entity that already has an id must keep that id. Two fresh saves with null URLs must produce two rows. The single lookup must return the newest of several pre-existing duplicates and null for an unknown URL. The delete must report the number of rows removed, and a subsequent load by the old id must return null, which shows the identity scope was cleared as well as the table. A further check should confirm that the DAO still builds through DaoConfig, so a future alias placed inside Properties gets caught.

@@ -5,6 +5,10 @@
  * read a cursor row back starting at a given offset. The Object-typed overrides only cast and
  * forward to these typed methods. The row id is the primary key, which assignKey writes back after
  * an insert.
+ *
+ * Besides key-based access, rows can be found, saved and deleted by stream URL, the value bound to
+ * the LOOK_EPISODE_STRING column. Saving by stream URL replaces the newest stored row for that URL
+ * instead of adding another one.
  */
 package com.zenroza.commonmodule.table;
 
@@ -16,10 +20,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class HistoryStatusInfoDao extends AbstractDao {
 
     public static final String TABLENAME = "HISTORY_STATUS_INFO";
+
+    /**
+     * Column holding the stream URL: bindValues writes getStreamUrl into it and fillEntity reads it
+     * back through setStreamUrl. Kept outside Properties, because greenDAO reflects every Property
+     * declared there and rejects two fields with the same ordinal.
+     */
+    private static final Property STREAM_URL_COLUMN = Properties.lookEpisodeStringProperty;
 
     /**
      * Properties of entity HistoryStatusInfo.<br/>
@@ -89,6 +103,7 @@
         }
         // Parameters 5, 6 and 7 take getLastPosition, getTotalLength and getStreamUrl. fillEntity
         // reads the same positions back through setLastPosition, setTotalLength and setStreamUrl.
+        // Parameter 7 is also the column that the stream URL lookups in this class query.
         stmt.bindLong(5, entity.getLastPosition());
         stmt.bindLong(6, entity.getTotalLength());
  
@@ -203,6 +218,30 @@
         return entity !=null? entity.getRowId() : null;
     }
 
+    /**
+     * Builds a query for rows whose stream URL column holds the given URL, newest row id first.
+     * A null URL matches rows stored without one, since an equality test never matches SQL NULL.
+     */
+    private QueryBuilder streamUrlQuery(String streamUrl) {
+        QueryBuilder builder = queryBuilder();
+        if (streamUrl == null) {
+            builder.where(STREAM_URL_COLUMN.isNull());
+        } else {
+            builder.where(STREAM_URL_COLUMN.eq(streamUrl));
+        }
+        builder.orderDesc(Properties.idProperty);
+        return builder;
+    }
+
+    /**
+     * Returns the saved row for the given stream URL, or null when there is none. When several
+     * rows share the URL, the one with the highest row id is returned.
+     */
+    public HistoryStatusInfo findByStreamUrl(String streamUrl) {
+        List rows = streamUrlQuery(streamUrl).limit(1).list();
+        return rows.isEmpty() ? null : (HistoryStatusInfo) rows.get(0);
+    }
+
 
 
     protected final Long assignKey(HistoryStatusInfo entity, long rowId) {
@@ -217,6 +256,33 @@
         return assignKey((HistoryStatusInfo)entity, rowId);
     }
 
+    /**
+     * Saves the entity as the history of its stream URL. When the entity has no row id yet and a
+     * row with the same non-null URL is stored, the entity takes over that row id and replaces the
+     * stored row instead of adding a second one. An entity with its own row id, or without a
+     * stream URL, is inserted or replaced as it is. Returns the row id the entity ends up with.
+     */
+    public long saveForStreamUrl(HistoryStatusInfo entity) {
+        // The lookup and the write share one transaction, so two saves for the same URL cannot
+        // both miss the lookup and both insert.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            String streamUrl = entity.getStreamUrl();
+            if (entity.getRowId() == null && streamUrl != null) {
+                HistoryStatusInfo existing = findByStreamUrl(streamUrl);
+                if (existing != null) {
+                    entity.setRowId(existing.getRowId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Long readKeyAt(Cursor cursor, int offset) {
         // Reads only the id column at the given offset and returns null when it is SQL NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -230,4 +296,25 @@
         return entity.getRowId() != null;
     }
 
+    /**
+     * Returns every saved row for the given stream URL, newest row id first. The list is empty
+     * when no row matches.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HistoryStatusInfo> findAllByStreamUrl(String streamUrl) {
+        return (List<HistoryStatusInfo>) streamUrlQuery(streamUrl).list();
+    }
+
+    /**
+     * Deletes every saved row for the given stream URL and returns how many were removed.
+     * Deleting the loaded entities through deleteInTx also detaches them from the identity scope.
+     */
+    public int deleteByStreamUrl(String streamUrl) {
+        List rows = streamUrlQuery(streamUrl).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
